The frame pool cannot really be kept small. Calling setSize trims the idle queue once, but every later returnFrame adds frames back. Since getFrame allocates whenever the queue is empty, the idle queue can grow far past the requested size after a burst.

setSize should set a lasting limit: frames returned while the pool is at that limit are dropped.

Trimming should also not fail when getFrame empties the queue at the same moment. A negative size should be rejected clearly. Callers also need a way to read the limit and the number of idle frames.

Today the pool holds its idle frames in an unbounded LinkedBlockingQueue. It starts with FramePool.INITIAL_POOL_SIZE frames. getFrame polls, and allocates a fresh RtModelFrame when poll returns null. returnFrame adds unconditionally. setSize loops while the queue size exceeds the argument and calls remove on the head. Its comment says it only shrinks.

So the size only matters at the instant setSize runs. If a consumer takes five frames from an empty pool, five new frames are allocated. When they come back, all five stay queued no matter what setSize was given earlier. The pool's memory is therefore set by the largest burst ever seen, not by what the owner asked for.

Take an example. With 5 frames queued, setSize(3) leaves 3. Returning two more frames brings the queue back to 5 today. With a lasting limit, both returns are dropped and the queue stays at 3.

There is also a concurrency flaw in the trimming loop. getFrame polls without any coordination. setSize can see size 1 against a requested 0, then lose that frame to a concurrent poll. Its remove call then throws NoSuchElementException. Negative sizes hit the same path deterministically. With 2 frames queued, setSize(-1) empties the queue, still finds 0 > -1, and calls remove on an empty queue.

I keep the limit in a plain int field, maxSize, guarded by a small lock object. It starts at Integer.MAX_VALUE, so a pool nobody calls setSize on behaves exactly as today: every return is kept. Both returnFrame and setSize take the lock. Under it, returnFrame adds only when the queue holds fewer than maxSize frames, and otherwise lets the frame go to the garbage collector. setSize stores the new limit and trims under the same lock, so a concurrent return cannot slip a frame past a freshly lowered limit.

getFrame stays lock-free. It only ever shrinks the queue, so it can never push the count over the limit. Keeping the hot path free of contention matters more than anything the lock could add there.

I considered giving the LinkedBlockingQueue a capacity and using offer. That capacity is fixed at construction, though, and setSize has to change the limit at runtime. Swapping in a new queue would race with getFrame. A separate bound checked under a lock is simpler.

Inside the trim loop I switch from remove to poll and stop on null. A concurrent getFrame emptying the queue then just ends the loop early instead of throwing. A negative size is rejected up front with an IllegalArgumentException naming the value, before the lock is taken or the queue touched. Callers that passed negative values used to get a NoSuchElementException after the queue had been emptied. Now they get a clear argument error, and the queue is left intact.

setSize still never fills the queue up. A size above the current count only sets the limit, so the existing shrink-only remark stays true. I rewrite that comment to describe the lasting limit. Setting 0 means the pool keeps nothing and every getFrame allocates, which is a legitimate way to switch pooling off.

clear keeps emptying the queue and does not reset the limit. I note that in a comment there, since one could reasonably expect otherwise. The constructor needs no change, because the limit is unbounded when it prefills. updateBandCount and fromClassification are outside this concern.

For observability I add getMaxSize, which reads the limit under the lock, and getIdleCount, which reports the queue size. Without them a caller, or a test, cannot check what the pool currently keeps.

A test should check four things. After setSize(3) on a pool holding INITIAL_POOL_SIZE frames (assuming that is at least 3), getIdleCount is 3, and returning extra frames leaves it at 3. setSize(-1) throws IllegalArgumentException and leaves the count unchanged. A fresh pool accepts returns beyond its initial size. Calling setSize(0) concurrently with many getFrame calls never throws.

@@ -22,6 +22,12 @@
 	private final int blocks;
 	private final String analyseUid;
 
+	private final Object sizeLock = new Object();
+
+	// Upper bound for the number of idle frames kept in the queue, guarded by sizeLock. Unbounded
+	// until setSize is called; frames returned while the queue is at this bound are dropped.
+	private int maxSize = Integer.MAX_VALUE;
+
 	public RtModelFramePool(PixelWidth frameColumns, int blocks, String analyseUid, List<String> bandNames) {
 		this.frameColumns = frameColumns;
 		this.blocks = blocks;
@@ -44,15 +50,32 @@
 
 	@Override
 	public void returnFrame(RtModelFrame frame) {
-		poolQueue.add(frame);
+		synchronized (sizeLock) {
+			if (poolQueue.size() >= maxSize) {
+				// The pool already holds as many idle frames as allowed; let this one go.
+				return;
+			}
+			poolQueue.add(frame);
+		}
 	}
 
 	@Override
 	public void setSize(int newSize) {
-		// Only shrinks: a size above the current count leaves the queue unchanged. Example: with 5
-		// frames queued, a size of 3 removes 2 from the head.
-		while (poolQueue.size() > newSize) {
-			poolQueue.remove();
+		if (newSize < 0) {
+			throw new IllegalArgumentException("Pool size must not be negative: " + newSize);
+		}
+		// Sets a lasting limit for idle frames and trims the queue down to it. Only shrinks: a size
+		// above the current count leaves the queue unchanged and just raises the limit. Example: with
+		// 5 frames queued, a size of 3 removes 2 from the head, and later returns are dropped while 3
+		// frames are queued.
+		synchronized (sizeLock) {
+			maxSize = newSize;
+			while (poolQueue.size() > newSize) {
+				// poll instead of remove: getFrame may take frames concurrently without the lock.
+				if (poolQueue.poll() == null) {
+					break;
+				}
+			}
 		}
 	}
 
@@ -63,6 +86,7 @@
 
 	@Override
 	public void clear() {
+		// Drops all idle frames; the limit set by setSize stays in force.
 		poolQueue.clear();
 	}
 
@@ -71,6 +95,18 @@
 		throw new RuntimeException("Not implemented");
 	}
 
+	/** Returns the limit for idle frames set by setSize, or Integer.MAX_VALUE if none has been set. */
+	public int getMaxSize() {
+		synchronized (sizeLock) {
+			return maxSize;
+		}
+	}
+
+	/** Returns the number of idle frames currently waiting in the pool. */
+	public int getIdleCount() {
+		return poolQueue.size();
+	}
+
 	public static RtModelFramePool fromClassification(PixelWidth columns, int linesPerBlock, BasicAnalyse analyse) {
 		// Builds a one-band pool whose single band name is the analysis uid and the category
 		// factor uid joined by an underscore.
